The join screen copes badly when a server result arrives with a piece missing. If the duplicate-email reply lacks one app's flag, the notice about existing accounts in other apps can be skipped even though another flag says the email is registered. If that reply has no code, handling breaks off with an exception, and so does a failed request whose error has no message. A missing flag should simply count as "N", also in what the notice receives; a missing code should mean no notice; and a failure without a message should be logged by its type. Complete replies must behave as today.

The join screen's observer trusts that everything it receives is whole. Three spots rest on that trust: the error callback, the code check on the duplicate-email reply, and the reading of the per-app flags. In each one a single absent piece does more damage than its importance warrants, so I treat them as one problem: an incomplete result should lose only the part that is absent.

The flags matter most. For code 03 the reply data goes through Gson into text and back into a JSONObject, and ten keys of the "use" object are then read with getString. That method throws a JSONException when the key does not exist. The first key, use_zenderen, is read before the condition starts, and the other nine are read inside a chain of || operators. One absent key can therefore abandon the whole question of whether the email is in use elsewhere.

An absent key does not even require the server to omit it. A default Gson instance leaves null members out when it writes JSON, so a flag that arrives as null is gone by the time the text is parsed again. Both cases look identical to the code that reads the object, and both deserve the same answer: nothing says that the email is registered in that app.

Take a "use" object where use_zenderen is absent, use_gd is "Y" and the rest are "N". Today the very first getString throws, control lands in the catch block, a line is logged and the user never learns about the existing account. With the new lines use_zenderen becomes "N", the loop walks on to use_gd, finds "Y", and the branch that opens the notice is taken.

The present outcome also depends on order, which is hard to defend. If use_zenderen is "Y" and use_gd is absent, the || chain stops before it reaches use_gd and the notice branch runs. Swap the two and it does not. Under the new lines both replies lead into the branch, because every gap is settled before any flag is compared.

I considered replacing each getString with optString and a default, which would fix the condition alone. The object itself would still have holes, though, and the notice is probably handed that same object and may well read flags by key. Writing "N" into the object first means the condition and whatever reads it later see the same complete set. This does mean that a partial reply which opens the notice today now passes "N" where the key used to be absent; that is the intended reading of a gap.

Another option is to walk over whatever keys the object happens to contain. That would avoid missing keys altogether, but it would also let a key outside today's ten decide the result, and the notice may not know what to do with such a key. I keep exactly the ten keys and their order, held in one array that both the filling and the checking use, so the two cannot drift apart.

Filling touches only keys for which isNull is true, which covers an absent key and an explicit JSON null. A flag the server did send keeps its value, including an empty string, which is still not "Y". The comparison keeps upper-casing with Locale.ROOT, so "y" goes on counting as registered regardless of device language. For a reply with all ten flags present, the filling does nothing and the check gives the same answer as the chain.

A reply without the "use" object at all is different. There is nothing to fill, getJSONObject throws as it does now, and the catch block logs it. I leave that alone: with no flags whatsoever there is no basis for a notice, and inventing an object full of "N" would reach the same result while hiding a malformed reply from the log. One small difference follows for partial replies: if one flag is absent and the others are "N", no exception is logged any more, since the gap is now an accepted case.

The code check has a simpler flaw. result2.getCode().equals("03") throws a NullPointerException when the reply has no code, and the catch block handles only JSONException, so the exception leaves the method. Turning the comparison round to "03".equals(result2.getCode()) makes a null code just another code that is not 03. The notice is skipped and the handling carries on after the block, where the email error is shown. For "03" and any other real code the result is the same as before.

Then there is onError. All five branches of its switch do the same thing, passing th.getMessage() through Objects.requireNonNull. Exceptions with a null message are perfectly ordinary: new IOException() has one. For that input the present code throws a NullPointerException from inside the error callback, and the original failure is never logged. The new code logs java.io.IOException instead. An IOException with the message "timeout" still logs "timeout".

Since the five branches are identical, I fold them into one call instead of repairing the same expression five times. The choice between message and class name goes into a small helper, and the catch block for JSONException uses it too, so both places that log a failure follow one rule. Nothing then needs Objects, and its import goes. I fall back to the class name rather than a fixed phrase because the type is the only useful fact left about such a failure.

Nothing changes for the code that creates these observers. The click listener and the focus listener build them with a fragment and a mode, and other listeners reach back through the fragment field; the constructor and both public fields keep their names and types. The new constants and helpers are private and static, which suits them because none of them needs the fragment or the mode.

Tests should pin down the duplicate-email cases first: use_zenderen absent with use_gd "Y" opens the notice, all ten flags "N" does not, nine "N" with one absent does not, and a lower-case "y" does. The object should hold "N" for each gap and leave sent values untouched. A reply with a null code should finish without an exception and without the notice. For onError, a throwable without a message should log its class name, and one with a message should log exactly that message, in any mode.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +37,26 @@
 // Handles the sign-up requests of the join screen; mode picks which request's result is handled.
 public final class JoinResultObserver extends DisposableSingleObserver
 {
+    // Value of a per-app flag when the email is registered in that app, compared in upper case.
+    private static final String FLAG_USED = "Y";
+
+    // Value given to a per-app flag that the reply leaves out.
+    private static final String FLAG_NOT_USED = "N";
+
+    // Per-app flags in the "use" object of a duplicate-email reply, in the order they are checked.
+    private static final String[] USE_FLAG_KEYS = {
+            "use_zenderen",
+            "use_yg",
+            "use_jyp",
+            "use_fnc",
+            "use_wakeone",
+            "use_fanding",
+            "use_gd",
+            "use_theblacklabel",
+            "use_ldh",
+            "use_starship"
+    };
+
     public final int mode;
     public final JoinFragment01 fragment;
 
@@ -50,29 +69,8 @@
     @Override
     public final void onError(Throwable th)
     {
-        // Every mode logs the same way. Objects.requireNonNull throws a NullPointerException when
-        // the throwable has no message, so such an error is thrown rather than logged.
-        switch (mode)
-        {
-            case 0:
-                Logger.log(Objects.requireNonNull(th.getMessage()));
-                break;
-
-            case 1:
-                Logger.log(Objects.requireNonNull(th.getMessage()));
-                break;
-
-            case 2:
-                Logger.log(Objects.requireNonNull(th.getMessage()));
-                break;
-
-            case 3:
-                Logger.log(Objects.requireNonNull(th.getMessage()));
-                break;
-            default:
-                Logger.log(Objects.requireNonNull(th.getMessage()));
-                break;
-        }
+        // Every mode logs the same way. A throwable without a message is logged by its class name.
+        Logger.log(describeError(th));
     }
 
     @Override
@@ -209,30 +207,22 @@
                     // For code 03 the reply data is turned into JSON text with Gson and parsed
                     // again with org.json, so its "use" object of per-app flags can be read by
                     // key.
-                    if (result2.getCode().equals("03"))
+                    // A reply without a code counts as any other code: no dialog is opened, and
+                    // the email error below is still shown.
+                    if ("03".equals(result2.getCode()))
                     {
                         try
                         {
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(result2.getData()));
                             JSONObject useObj = jsonObject.getJSONObject("use");
 
-                            String zenderen = useObj.getString("use_zenderen");
-                            // Flags are upper-cased with Locale.ROOT, so "y" matches as well as
-                            // "Y" whatever the device language. A missing key makes getString
-                            // throw JSONException, which is logged and skips the dialog.
-                            Locale locale = Locale.ROOT;
+                            // The reply may leave out the flag of an app, and Gson drops a flag
+                            // that is null, so the gaps are filled before any flag is read. A
+                            // missing "use" object still throws above and skips the dialog.
+                            fillMissingUseFlags(useObj);
 
                             // Already registered through one of the other apps
-                            if (zenderen.toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_yg").toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_jyp").toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_fnc").toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_wakeone").toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_fanding").toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_gd").toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_theblacklabel").toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_ldh").toUpperCase(locale).equals("Y") ||
-                                    useObj.getString("use_starship").toUpperCase(locale).equals("Y"))
+                            if (isUsedInAnyApp(useObj))
                             {
 
                                 String formEmail = frag2.joinForm.email;
@@ -256,7 +246,7 @@
                         }
                         catch (JSONException e)
                         {
-                            Logger.log(Objects.requireNonNull(e.getMessage()));
+                            Logger.log(describeError(e));
                         }
                     }
 
@@ -314,4 +304,44 @@
                 break;
         }
     }
+
+    // Gives the text to log for a failure: its message, or its class name when it has none.
+    private static String describeError(Throwable th)
+    {
+        String message = th.getMessage();
+        if (message == null)
+        {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
+    // Sets each per-app flag that is missing from the "use" object to FLAG_NOT_USED, so that every
+    // later reader finds the full set. Flags that the server sent keep their value.
+    private static void fillMissingUseFlags(JSONObject useObj) throws JSONException
+    {
+        for (String key : USE_FLAG_KEYS)
+        {
+            if (useObj.isNull(key))
+            {
+                useObj.put(key, FLAG_NOT_USED);
+            }
+        }
+    }
+
+    // Tells whether at least one per-app flag says the email is registered. Expects the missing
+    // flags to be filled already, because getString throws JSONException for an absent key.
+    private static boolean isUsedInAnyApp(JSONObject useObj) throws JSONException
+    {
+        for (String key : USE_FLAG_KEYS)
+        {
+            // Flags are upper-cased with Locale.ROOT, so "y" matches as well as "Y" whatever the
+            // device language.
+            if (useObj.getString(key).toUpperCase(Locale.ROOT).equals(FLAG_USED))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
